EditUsernameEffectJob keeps six values as its own properties only to forward them to EffectCollector when run is called, and the Success and Failure branches each build the same username toast. The job should hold only what run needs, and the toast should be written once, so that the two outcomes cannot drift apart. Behaviour, constructor arguments and public names must stay as they are.

EditUsernameEffectJob declares context, username, onDone, loading, showTakenError and showInvalidError as private properties. The only thing run does with them is pass all six to a new EffectCollector, which it then gives to editUsernameFlow.collect. The collector does the real work and must keep what it needs for handling events, so the job's own properties are a second set of references that nothing else in the job's body reads. A reader has to check that before knowing which class really uses them.

The second repetition is in the branches for the final outcomes. Success and Failure both call Toast.makeText with context, username and Toast.LENGTH_SHORT, and a comment on Failure has to explain that the toast is the same and that only onDone differs. If someone changes the text or duration in one branch, the other silently keeps the old one.

For the first part I build the collector once, in a private property initialised from plain constructor parameters, so that the job keeps only viewModel and the collector. Passing a lambda to collect and dropping EffectCollector would be shorter, but that nested class is public, and other code may construct it, so I leave its name and type parameter alone. The job's constructor keeps its parameter names, order and types, so positional and named calls still compile. For the second part I let Success and Failure share one branch that shows the toast and then calls onDone only when the event is Success. A helper function would also work, but it would keep two branches for a difference of one call.

Take username "alice". Today Success shows a short toast reading "alice" and then runs onDone, while Failure shows the same toast and stops there. With the shared branch, Success still shows "alice" first and then passes the equality check, so onDone runs after the toast. Failure shows "alice", fails the check and does nothing more. The check compares with EditUsernameEvent.Success by equality, just as the when condition does, so the two cannot disagree about which event is Success.

The one difference in lifetime is that a single collector now serves every call to run on the same job, where each call used to create its own. That is safe as long as the collector keeps no progress of its own between events, and the values it receives are the same for every call anyway. The header comment says that run passes the values along, which would become false, so it needs new wording. A test should emit Success and Failure in turn and pin down that both show the username, that onDone runs exactly once for Success and never for Failure, and that a second call to run on the same job handles events in the same way.

@@ -1,7 +1,7 @@
 /*
  * Collects edit-username events from the view model's flow and turns each one into Compose state
- * changes, a toast or the completion callback. run passes the context, username, callback and
- * state holders to an EffectCollector, which handles each emitted event. Every event first clears
+ * changes, a toast or the completion callback. The context, username, callback and state holders
+ * live in one EffectCollector, which handles each event that run collects. Every event first clears
  * the loading flag. Taken and Invalid then raise their own error flags, Success toasts and calls
  * onDone, Failure only toasts, and Idle and Loading change nothing more. run stays suspended until
  * the flow completes.
@@ -13,17 +13,18 @@
 
 class EditUsernameEffectJob(
     private val viewModel: BroadcastChatViewModel,
-    private val context: android.content.Context,
-    private val username: String,
-    private val onDone: () -> Unit,
-    private val loading: androidx.compose.runtime.MutableState<Boolean>,
-    private val showTakenError: androidx.compose.runtime.MutableState<Boolean>,
-    private val showInvalidError: androidx.compose.runtime.MutableState<Boolean>
+    context: android.content.Context,
+    username: String,
+    onDone: () -> Unit,
+    loading: androidx.compose.runtime.MutableState<Boolean>,
+    showTakenError: androidx.compose.runtime.MutableState<Boolean>,
+    showInvalidError: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    private val effectCollector =
+        EffectCollector<EditUsernameEvent>(context, username, onDone, loading, showTakenError, showInvalidError)
+
     suspend fun run() {
-        viewModel.editUsernameFlow.collect(
-            EditUsernameEffectJob.EffectCollector<EditUsernameEvent>(context, username, onDone, loading, showTakenError, showInvalidError)
-        )
+        viewModel.editUsernameFlow.collect(effectCollector)
     }
 
     class EffectCollector<T>(
@@ -52,15 +53,14 @@
                     // No-op
                 }
 
-                EditUsernameEvent.Success -> {
+                EditUsernameEvent.Success,
+                EditUsernameEvent.Failure -> {
                     // The toast text is the username passed in, not a message from the event.
                     Toast.makeText(context, username, Toast.LENGTH_SHORT).show()
-                    onDone()
-                }
-
-                EditUsernameEvent.Failure -> {
-                    // Same toast as Success, but onDone runs only on Success.
-                    Toast.makeText(context, username, Toast.LENGTH_SHORT).show()
+                    // Both outcomes show the toast, but onDone runs only on Success.
+                    if (event == EditUsernameEvent.Success) {
+                        onDone()
+                    }
                 }
             }
         }
